The list-picking helper in the registration tests can pick from the wrong list. After clicking a row it takes whatever alert dialog was shown last. If that click opened nothing yet, for example because the list was still loading, the last dialog is an older one: the previous row's picker, or a message dialog such as "Please Select State". The helper then clicks item 0 there, or fails with a null list. Each pick should use only the list its own row opened, and should confirm that the item picked is the one intended (Punjab, Ludhiana, Class 10).

The helper `pick` wraps its work in `waitFor`. On each try it clicks the row, fetches `ShadowAlertDialog.getLatestAlertDialog()`, and accepts that dialog if its list view has more than `item` entries. Otherwise it dismisses the dialog and returns false. After the wait it fetches the latest dialog again and calls `clickOnItem(item)` on it. The comment assumes the click always opens a new picker, so that the latest dialog is the one the click produced. Nothing in the code checks that.

Robolectric's latest alert dialog is simply the last one shown. It is not reset when the row is clicked, and it is probably not cleared on dismiss either. So whenever a row click opens nothing, the helper looks at an older dialog. There are two ways this can happen. One is that the screen refuses to open the picker while its list is still empty. The other is that it reacts some other way than a dialog. The helper gives the loading case as the very reason for the retry loop, so this is not far-fetched.

Two concrete cases follow from that. In `pickAll`, the city row is picked right after the state. Suppose the city click opens nothing on the first try. The latest dialog is then the state picker, which has at least one row, so `getCount() > 0` holds and the try succeeds. Then `clickOnItem(0)` runs on the state list. Punjab is picked a second time and the city is never picked, yet the helper returns normally. The test only finds out later, if at all, through a preference assertion.

In `chooseCourseChecksPicksAndTakenMobile`, the "Please Select State" dialog is still the latest dialog when `pickAll` starts. A message-only alert dialog probably has no list view, so `getListView()` returns null. If the first state click opens nothing, the lambda fails with a null pointer instead of retrying.

My fix is to note the latest dialog before the click and compare it with the one after the click. If they are the same, or there is none, the click opened nothing, and the try returns false so that `waitFor` clicks again. A dialog the click did open is accepted only if it has a list view with more than `item` rows. Otherwise it is dismissed as before. This keeps the existing retry shape and its message "list", and only narrows what counts as success.

The accepted dialog has to be remembered instead of fetched again after the loop. Once the lambda has compared identities, the dialog it approved is the thing to click. A holder that the lambda can write to does this. An `AtomicReference` from the standard library fits, because a local captured by a lambda must be effectively final. This needs one new import.

Checking identity alone still trusts that the right row opened the right list. I also want the pick to state what it expects. So `pick` gains a label argument and asserts that the entry at `item` reads that label before clicking it. The labels are already known: "Punjab", "Ludhiana" and "Class 10", the same names `chooseCourseChecksPicksAndTakenMobile` reads back from preferences. The check reads `getItemAtPosition(item)` through `String.valueOf`. For a list built from strings that gives the shown text, and I expect the screen probably builds its pickers that way. If it turns out to use its own item objects, the label check would have to read the text differently. That still has to be checked against the screen.

The label check stays outside `waitFor` on purpose. Inside the loop, a list in an unexpected order would only show up as an endless retry ending with the bland "list" message. Outside it, a wrong list fails at once with an expected-versus-actual message that names both labels. I also assert that the chosen dialog is still showing before clicking. The successful try leaves it open, so this costs nothing and guards against another dialog having closed it.

I considered dismissing the "Please Select State" dialog in that test before picking. That would hide the case the fix is meant to cover. Leaving the message dialog open makes that test exercise a pick while an older dialog is the latest one. I only add a comment there saying so. Calling `click(..., "OK")` on it would also assume a button I have no sign of.

Another option was to keep the comparison in the lambda but fetch the latest dialog again afterwards. With the identity check in place the two are probably the same dialog. Still, picking from the very object that passed the check removes any doubt, and costs one line.

The callers change accordingly. `pickAll` passes "Punjab", "Ludhiana" and "Class 10", and its comment already names those three, so it stays true. `cityPollKeepsOneQueueAndStopsWithTheScreen` passes "Punjab" for its single state pick. `pick` is private, so no other file is affected. No existing assertion is removed or loosened; every pick now asserts more than before. The case where the state click first opens a list too short for the item still dismisses and retries as it did. A click that now opens nothing also retries, where before it either clicked a stale list or failed on null. If the screen never opens a picker, the test fails at the wait with "list" instead of silently choosing from the previous list.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -68,20 +69,35 @@
         assertFalse(p.contains("password"));
     }
 
-    /** Opens the picker of the row once the list has loaded, and picks the item. */
-    private void pick(ChooseCourse cc, int row, int item) {
-        // The list may still be loading when the picker opens. If the dialog has too few rows for
-        // item, it is dismissed and false is returned so waitFor tries again, which leaves only a
-        // dialog that has the item open.
+    /**
+     * Opens the picker of the row once the list has loaded, checks that the item at the given
+     * position reads label, and picks it.
+     */
+    private void pick(ChooseCourse cc, int row, int item, String label) {
+        // The list may still be loading when the row is clicked. A click that opens nothing leaves
+        // an older dialog as the latest one, such as a message dialog or the picker of a row picked
+        // before, so only a dialog that this click itself opened is taken. If that dialog has no
+        // list or too few rows for item, it is dismissed and false is returned so waitFor tries
+        // again, which leaves only a dialog that has the item open.
+        AtomicReference<AlertDialog> picker = new AtomicReference<>();
         waitFor("list", () -> {
+            AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
             cc.findViewById(row).performClick();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            if (d.getListView().getCount() > item) return true;
+            if (d == null || d == old) return false;
+            if (d.getListView() != null && d.getListView().getCount() > item) {
+                picker.set(d);
+                return true;
+            }
             d.dismiss();
             return false;
         });
-        // Picks from the dialog left open by the successful try in waitFor.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // Picks from the dialog that the successful try in waitFor opened, which must still be
+        // showing and must hold the expected item, so that a list from another row is never used.
+        AlertDialog d = picker.get();
+        assertTrue(d.isShowing());
+        assertEquals(label, String.valueOf(d.getListView().getItemAtPosition(item)));
+        shadowOf(d).clickOnItem(item);
     }
 
     /** Punjab, then (3 s later, on the app's clock) its city row with Ludhiana, and Class 10. */
@@ -90,13 +106,15 @@
         // The city row must start hidden, so the VISIBLE check below shows that picking a state
         // revealed it.
         assertEquals(View.GONE, cityRow.getVisibility());
-        pick(cc, R.id.tv_select_state, 0);
+        pick(cc, R.id.tv_select_state, 0, "Punjab");
         // idleFor advances the main looper's clock by 3 s and runs the tasks due in that window,
         // such as the city poll.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor("city row", () -> cityRow.getVisibility() == View.VISIBLE);
-        pick(cc, R.id.tv_select_city, 0);
-        pick(cc, R.id.tv_select_class, 0);
+        // The state picker is still the latest dialog here, so the city pick must wait for its own
+        // list rather than pick from the state list again.
+        pick(cc, R.id.tv_select_city, 0, "Ludhiana");
+        pick(cc, R.id.tv_select_class, 0, "Class 10");
     }
 
     @Test
@@ -135,7 +153,7 @@
         // Builds ChooseCourse from the intent Register started and keeps the controller, so the
         // test can drive pause, stop and destroy itself.
         ActivityController<ChooseCourse> screen = Robolectric.buildActivity(ChooseCourse.class, shadowOf(app).getNextStartedActivity()).setup();
-        pick(screen.get(), R.id.tv_select_state, 0);
+        pick(screen.get(), R.id.tv_select_state, 0, "Punjab");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         long before = dispatchers();
         // Another 9 s is three more 3 s poll rounds; an unchanged count shows they reuse the queue
@@ -161,6 +179,8 @@
         // With nothing picked, the state check is the first one to fail.
         cc.findViewById(R.id.btn_submit_data).performClick();
         waitDialog("Please Select State");
+        // The message dialog is left open, so the state pick that follows must not take it, which
+        // has no list, for the state picker.
         pickAll(cc);
         assertEquals("Punjab", app.getSharedPreferences("selected_state_detail", 0).getString("selected_state_name", ""));
         // The state's position is kept as the string "0", not as an int.
